Validating a NewPiuType element stops at the first bad attribute. If both the product number and the revision are missing or invalid, only the product number problem is reported, and the revision problem appears only after the file has been corrected and checked again. One validation should reveal both problems. validate must still throw the same exception first as today, with the revision problem carried along with it. Callers that want the complete result without an exception should be able to call collectValidateProblems() and get every problem, product number before revision, or an empty list.

The validate method makes two checks in a row: first the product number through NewPiuTypeAttributeName.ProductNumber, then the revision through NewPiuTypeAttributeName.Revision. Nothing sits between them, so a ValidateException from the first leaves the method and the second check never runs. The two values do not depend on each other, so a bad product number is no reason to stay silent about the revision. The cause is purely the control flow here, not the rules applied to either attribute.

The constructor makes this easy to hit. It reads both attributes with getValue, which yields null for one that is absent, and it stores that null without complaint. The comment there says outright that validate is where the missing-attribute error appears. An element written with neither attribute therefore gets through construction and carries two faults into validation, of which only one can come out.

Take an element with no attributes at all. Both lookups give null. Today the product number check raises its exception and the revision is never looked at; the author adds ProductNumber, validates again, and only then learns that Revision is required as well. With the new behaviour both checks run, the collected list holds two exceptions in that order, and validate throws the first with the second attached to it as its single suppressed exception.

Now take an element with ProductNumber="KDU 137 533/4" and no Revision, and assume that the product number is acceptable. Today the first check passes and the second throws. Afterwards the list holds one entry, the revision exception, and validate throws that same exception with nothing attached. When both values are acceptable the list is empty and validate returns normally, as it does now. So the only case whose outcome differs is the one where both attributes fail, and even there the exception that surfaces is the product number one, as before.

For carrying the second problem I choose addSuppressed from the standard library. The obvious alternative is one new ValidateException with a combined message, but that means choosing a constructor and a text for a class whose own conventions I should not guess at, and it would change the message that anyone catching the exception reads today. Throwing the first exception untouched keeps its type, message and any position it carries. The price is that code which prints only getMessage still shows one problem; a printed stack trace shows both.

That price is why I also want a public way to get at the whole result. collectValidateProblems returns a list of ValidateException objects, product number before revision, and does not throw for a rejected attribute. A tool that wants to present every fault in an element can walk that list instead of digging through suppressed exceptions. validate is then built on the same method, so there is one place that decides which checks run and in what order, and the two entry points cannot drift apart.

Each attribute check moves into a small private method that declares ValidateException. I prefer this to wrapping the two existing calls directly in try blocks, because the attribute, the raw value and the locator stay together in one line per attribute, and the collecting method reads as nothing but run, catch, remember. A single generic helper taking an attribute name and a value would save a few lines, but it would have to spell out parameter types that the present code never names, such as whatever getLocatorData returns. Two short methods avoid that.

Only ValidateException is caught. If one of the checks fails with some unrelated runtime exception, that is a programming fault and not a finding about the document, and it should continue to escape at once from both entry points. Catching more broadly would turn such a fault into something that looks like bad input.

Repeated validation deserves a thought, since addSuppressed modifies the exception it is called on. Each call runs the checks afresh and builds a new list, and the attribute checks presumably create a new exception each time they fail, so nothing should pile up between calls. That the attribute checks do not hand out a shared exception instance still has to be checked. The method also needs Java 7 or later, which the build settings should confirm.

PiuTypeReplacement creates these elements with the two-argument constructor, keeps them in a collection and passes that collection to PiuTypeReplacementSubElementName.NewPiuType.validate. That probably ends in this validate for each element, and it needs no adjustment, because the signature and the declared exception stay as they are. If that path stops at the first failing element, it will still do so; this work covers the two attributes of one element, not several elements together. The comments that describe validation, at the top of the file and beside the revision lookup, have to be brought in line with the new behaviour.

A test should pin down four elements: both attributes valid, only the product number missing, only the revision missing, and both missing. For each it should check the size and order of the collected list, and for the last that validate throws an exception with the same message as the first collected one and exactly one suppressed exception. Calling validate twice on the same faulty element and still finding just one suppressed exception would settle the question of accumulation.

@@ -2,12 +2,16 @@
  * Models a NewPiuType element as a leaf of the parsed document tree that carries a product number
  * and a revision read from its attributes. The element name comes from
  * PiuTypeReplacementSubElementName.NewPiuType. Construction checks for unknown attributes, fills
- * the inherited fields and optimizes them. Then create rejects nested elements, print writes the
- * element, and validate checks each stored value through NewPiuTypeAttributeName.
+ * the inherited fields and optimizes them. Then create rejects nested elements and print writes
+ * the element. collectValidateProblems checks each stored value through NewPiuTypeAttributeName
+ * and returns every problem found, and validate throws the first of them with the rest attached
+ * as suppressed exceptions.
  */
 package se.elnolia.cello.sudom.parser.dom.explicitreplacement;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -45,8 +49,8 @@
         // Set attribute values
         myProductNumber = anAttributeList.getValue(NewPiuTypeAttributeName.ProductNumber.getValue());
         // An absent attribute yields null from SAX AttributeList.getValue. The constructor stores
-        // that null without error, and validate later turns it into a missing-attribute error
-        // because both attributes are mandatory.
+        // that null without error. Both attributes are mandatory, so validation later finds a
+        // missing-attribute error for each absent one, also when both are absent.
         myRevision = anAttributeList.getValue(NewPiuTypeAttributeName.Revision.getValue());
         
         // This must follow both assignments so that the optimization sees the product number and
@@ -86,6 +90,36 @@
 
 
 
+    /**
+     * Checks both attributes, the revision also when the product number is rejected. A rejected
+     * attribute is returned as a problem and not thrown.
+     *
+     * @return one ValidateException per rejected attribute, the product number before the
+     *         revision. The list is empty when both are accepted.
+     */
+    public List<ValidateException> collectValidateProblems()
+    {
+        List<ValidateException> aProblemList = new ArrayList<ValidateException>();
+        try
+        {
+            checkProductNumberAttribute();
+        }
+        catch (ValidateException aProductNumberProblem)
+        {
+            aProblemList.add(aProductNumberProblem);
+        }
+        try
+        {
+            checkRevisionAttribute();
+        }
+        catch (ValidateException aRevisionProblem)
+        {
+            aProblemList.add(aRevisionProblem);
+        }
+        return aProblemList;
+    }
+
+
     public void validate()
     throws ValidateException
     {
@@ -94,9 +128,32 @@
         {
             UpgradeTrace.debug(getClass(), 25, "validate( )");
         }
+        List<ValidateException> aProblemList = collectValidateProblems();
+        if (!aProblemList.isEmpty())
+        {
+            // The first problem is thrown as it is, and any later one travels with it.
+            ValidateException aFirstProblem = aProblemList.get(0);
+            for (int i = 1; i < aProblemList.size(); i++)
+            {
+                aFirstProblem.addSuppressed(aProblemList.get(i));
+            }
+            throw aFirstProblem;
+        }
+    }
+
+
+    // Both checks report errors against the locator saved by the constructor, that is, the
+    // position of the NewPiuType start tag.
+    private void checkProductNumberAttribute()
+    throws ValidateException
+    {
         NewPiuTypeAttributeName.ProductNumber.validate(super.getProductNumberRaw(), super.getLocatorData());
-        // Both checks report errors against the locator saved by the constructor, that is, the
-        // position of the NewPiuType start tag.
+    }
+
+
+    private void checkRevisionAttribute()
+    throws ValidateException
+    {
         NewPiuTypeAttributeName.Revision.validate(super.getRevisionRaw(), super.getLocatorData());
     }
 }
